Subclasses of this fragment base have no clean way to learn when their injected fields are ready. The only option today is to override one of the two onAttach overloads. Both of them call inject(), so the subclass has to guess which one runs first. Code that holds the fragment before it is attached has nothing to wait on at all.

The base should offer three things, so nobody has to re-implement attach ordering:
- a way to ask whether injection has finished
- an overridable hook that runs once, right after the fields are filled
- a way to queue work that runs once injection completes, or at once if it already has

The base exists to fill the fields of AppVersionAvailableDialog from its Hilt component. Injection goes through inject(), and both onAttach overloads call it. A private `injected` flag makes the second call a no-op. That flag is set before the component call, as the method's own comment says. This keeps injection to a single attempt, but it also means the flag says nothing about whether the fields were actually filled. The flag is private in any case, so a subclass cannot read it.

A subclass that needs its injected collaborators has one route today: override onAttach and use the fields after calling super. There are two overloads, though. In AndroidX, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So injection likely happens inside the Activity overload, while it is still nested in the Context overload's call to super. A subclass overriding either one gets working code, but only by leaning on that ordering.

Code outside the fragment is worse off. Take something that creates the dialog, holds it, and wants to hand it work that touches injected state. It has no signal at all. It can only wait for a lifecycle callback it does not own.

I want three small additions, all tied to what this base already does.

First, a read-only `isInjected()`. It is backed by a new `injectionCompleted` flag, which is set only after `component.inject(...)` returns. I keep it separate from `injected` on purpose. Reusing `injected` would report true after a failed attempt, because that flag flips before the cast and the component call. With the new flag, if the cast to AppVersionAvailableDialog throws, `injected` stays true, so no retry happens, and `injectionCompleted` stays false. The result is reported accurately.

Second, a protected `onInjected()` hook. inject() calls it once, right after the fields are filled. It is the obvious home for setup that needs the injected objects. Because it lives inside the `if (!injected)` branch, it runs at most once, even though both onAttach overloads reach inject(). The default body is empty, so existing subclasses keep their current behaviour.

Third, a public `runWhenInjected(Runnable)`. If injection has completed, it runs the action at once. Otherwise it appends the action to a lazily created list. After the hook, inject() drains that list in insertion order. The drain moves the list into a local and nulls the field before running anything. Any action queued while the drain is running finds `injectionCompleted` already true and runs at once. So nothing gets added to a list that is being iterated, and nothing runs twice.

I considered two other routes. One is to let subclasses override inject() itself. It is already protected and not final, but overriding it means re-implementing the once-only guard and the cast. The other is a LiveData or lifecycle observer. That would pull in a dependency this file does not use, and a plain Runnable queue does the job. Both new public methods are final, like `generatedComponent()` and `componentManager()`, so subclasses cannot break the contract. I mark the new methods @MainThread, matching onAttach(Activity), and I add no synchronisation around the list. Attach happens on the main thread, and the new comments state that expectation. The only locking in the file guards the component manager, which really can be reached from other threads.

Example one: a caller creates the dialog and calls `runWhenInjected(a)` and then `runWhenInjected(b)` before showing it. Today that is impossible, and `isInjected()` would not exist. With the change, `isInjected()` returns false and the list holds [a, b]. When the fragment attaches, the first inject() call fills the fields and sets `injectionCompleted` to true. It then calls `onInjected()`, then runs a, then runs b. The second call from the other onAttach overload sees `injected == true` and does nothing, so a and b do not run again.

Example two: after attach, a caller calls `runWhenInjected(c)`. `injectionCompleted` is true, so c runs on the spot and nothing is queued.

There are some edge cases. If a fragment is re-attached to the same activity, which the check in onAttach(Activity) allows, inject() stays a no-op and new actions run at once. If injection throws, queued actions stay queued and never run. That is better than running them against null fields.

The hook and the queued work run during attach, probably before BaseViewFragment has created any view. So they must not reach for the view. The hook's comment says it runs right after the fields are injected, which implies as much. `onInjected` must not throw either, or the queue would be skipped. I leave that to subclasses rather than wrapping it.

Several things outside the new methods also need updating. The list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment and inject()'s comment both describe injection, and each gets a sentence about the hook and the queue so they stay accurate. The existing `injected` comment is still true as written and needs no change. Nothing a current caller does changes: `generatedComponent()`, `componentManager()`, getContext, the layout inflater and the ViewModel factory are all untouched.

A test should pin down four things:
- `isInjected()` is false before attach and true after.
- Actions queued before attach run exactly once, in order, after `onInjected()`.
- An action queued after attach runs synchronously.
- A component that throws from inject leaves `isInjected()` false and does not run the queue.

@@ -4,7 +4,9 @@
  * then calls inject() once to fetch the component and fill the subclass's fields. The component is
  * held by a FragmentComponentManager created on first use under a lock. getContext, the layout
  * inflater and the ViewModel factory route through that wrapper or Hilt, so this fragment's
- * lookups see its own bindings.
+ * lookups see its own bindings. Once injection succeeds it calls onInjected() and then runs any work
+ * queued through runWhenInjected, so code that needs the injected fields does not have to depend
+ * on which onAttach overload runs first.
  */
 package ru.welnonix.feature.common.app_version;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
@@ -51,6 +56,18 @@
   private boolean injected = false;
 
   /**
+   * Set only after the component has filled the fields, unlike injected, which is set before the
+   * attempt. isInjected and runWhenInjected read this one.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Work queued by runWhenInjected before injection completed; null when nothing is waiting.
+   * Touched on the main thread only.
+   */
+  private List<Runnable> pendingInjectionActions;
+
+  /**
    * False until the wrapper is built, so before the first attach getContext returns null.
    */
   private boolean disableGetContextFix;
@@ -72,6 +89,32 @@
   @NonNull
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment's fields have been injected. False before the first attach, and stays
+   * false if the component call failed.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs action now if injection has completed; otherwise queues it to run right after injection,
+   * in the order queued. Lets code holding the fragment before it is attached use its injected
+   * fields without overriding onAttach.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
   }
 
   @Override
@@ -98,14 +141,26 @@
 
   /**
    * Flag is set first, so injection is attempted at most once; the cast to
-   * AppVersionAvailableDialog throws for any other subclass.
+   * AppVersionAvailableDialog throws for any other subclass. Injection is marked complete only
+   * once the component call returns; onInjected() and then the queued work run after that.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((AppVersionAvailableComponent) generatedComponent())
           .inject((AppVersionAvailableDialog) UnsafeCasts.unsafeCast(this));
-    }
+      injectionCompleted = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the fields are injected and before any work
+   * queued through runWhenInjected. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
@@ -151,4 +206,19 @@
     ensureComponentContext();
     inject();
   }
+
+  /**
+   * Detaches the queue before running it; anything an action queues runs at once because
+   * injection is already complete, so nothing runs twice.
+   */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
